The progress steps of a video ad session are hard to follow in the logs. When the OMSDK start or third-quartile report is skipped because the media events or the player are missing, nothing is logged at all. The first quartile, midpoint and completion steps leave no trace of their own, and an action value outside the documented ones is quietly treated as third quartile. A pause that arrives while the session is already paused also goes unnoticed. Each step should say what it did or why it did nothing, so a missing OMSDK report can be traced from the logs.

This runnable chooses one progress step from `action` and runs it against the shared `VideoAdSession`. Pause (0) sets `paused`, zeroes the tracker's `lastUpdateMillis` and posts a `VideoPlaybackRunnable` with 3. OMSDK start (1) calls `mediaEvents.start` with the player duration and the session volume. Completion (2), first quartile (3) and midpoint (4) fire a session event and post a follow-up runnable. Every other value falls into the third-quartile branch, which publishes directly to the OMSDK state publisher.

The diagnostics are uneven. The two OMSDK branches log success and failure, but both have a bare `else { return; }`. If `mediaEvents` or `videoPlayer` is null, the start event is never sent and no log line says so. The third-quartile branch behaves the same way when `mediaEvents` is null. Cases 2, 3 and 4 log nothing: `fireEvent` runs and the OMSDK follow-up is posted, but the log cannot show that the step ran. When a quartile report is missing downstream, nothing tells me whether the session never got this far or got here and then dropped the report.

The `default` branch has a quieter problem. The field comment says any value other than 0–4 counts as third quartile and that 5 is the value that gets posted. I know of callers posting 1, 3, 4 and 5. A stray value such as 7 would publish "thirdQuartile" with no sign that anything unusual happened. I do not want to change that behaviour, because callers may depend on the fallthrough. A debug line whenever `action != 5` makes the fallback visible without altering it.

I want one trace line per step, and a bare number in that line is hard to read. A small private static `actionName` helper maps 0–5 to "pause", "omsdkStart", "complete", "firstQuartile", "midpoint" and "thirdQuartile", and anything else to "unknown(N)". `run()` then opens with "Running video progress step " plus that name. The helper is private and touches no public name, so `action` and `session` stay as they are and the constructor calls made from other runnables still compile. I thought about writing the label directly into each case's existing log instead. That would leave steps 2–4 without a shared entry line and would duplicate the label strings, so the helper is the better choice.

For the skip branches I log which dependency is missing, not just that the step was skipped. The start step needs both objects, so the message reports presence of each: "mediaEvents present=…, videoPlayer present=…". That way the case where both are null is not mistaken for the case where only one is. The third-quartile branch needs only `mediaEvents`, so its skip message names that one. The success line for start adds `volume`, the session value passed to `start`. I leave `getDuration()` out of the message on purpose. Calling it a second time for logging would add a call to the player that the step does not need today.

In the pause step I add two things. If `paused` is already true when the pause runs, I log it, because a second pause right after another pause is worth noticing. The existing tracker message gains the value of `lastUpdateMillis`, and it is still logged before the field is zeroed, so it shows the timestamp that the pause discards. The tracker logger is kept for that line so it stays with the other viewability messages. The completion step logs `quartile` and `completed` before they are reset. After the reset they would always read 0 and true, which tells me nothing.

Order of effects must stay exactly as it is. In case 2 the new debug line comes before `fireEvent("videoComplete")`, and the post, the `completed = true` and the `quartile = 0` follow in their current order. In cases 3 and 4 the log goes after the post, so it confirms that both the event and the follow-up were issued. Nothing new can throw: the additions are string concatenation and logger calls of the kinds the class already makes. The catch blocks and their messages are untouched.

Here are two examples. First, action 1 with `mediaEvents` set and `videoPlayer` null. Today the step returns with no output. Afterwards the log shows "Running video progress step omsdkStart" and then "Skipping OMSDK start event (mediaEvents present=true, videoPlayer present=false)". Second, action 7 with `mediaEvents` present. Today it silently publishes "thirdQuartile" and logs "Fired OMSDK thirdQuartile event.". Afterwards it first logs "Running video progress step unknown(7)" and "Unexpected progress action 7, handling as thirdQuartile", then does exactly what it does today.

The comment at the top of `default` says nothing is reported without media events. Once a debug line covers that case, the comment would be misleading, so I reword it to say that only a debug line is written. The field Javadoc describing the action values is still accurate and needs no change.

A test should capture the logger output and check a few things. It should confirm the skip messages for start with each of the two objects missing. It should confirm the unexpected-action line appears for 7 and not for 5. It should confirm the completion line reports the quartile from before the reset. It should also check that `paused`, `completed`, `quartile` and the posted runnables are the same as before for every action.

@@ -24,16 +24,44 @@
         session = videoAdSession;
     }
 
+    /**
+     * Returns a readable label for an action value, so diagnostics name the step instead of its
+     * number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "pause";
+            case 1:
+                return "omsdkStart";
+            case 2:
+                return "complete";
+            case 3:
+                return "firstQuartile";
+            case 4:
+                return "midpoint";
+            case 5:
+                return "thirdQuartile";
+            default:
+                return "unknown(" + action + ")";
+        }
+    }
+
     @Override
     public final void run() {
+        VideoAdSession.logger.debug("Running video progress step " + actionName(action));
         switch (action) {
             case 0:
                 VideoAdSession videoAdSession = session;
+                if (videoAdSession.paused) {
+                    VideoAdSession.logger.debug("Pause requested while video ad session is already paused");
+                }
                 // paused makes the next start step in VideoPlaybackRunnable post an OMSDK resume
                 // instead of a start.
                 videoAdSession.paused = true;
                 ViewabilityTracker tracker = videoAdSession.viewabilityTracker;
-                ViewabilityTracker.logger.debug("Pausing video viewability tracking");
+                ViewabilityTracker.logger.debug("Pausing video viewability tracking (lastUpdateMillis="
+                        + tracker.lastUpdateMillis + ")");
                 // Only lastUpdateMillis is zeroed, so the accumulated viewability times survive a
                 // pause; only a fresh start in VideoPlaybackRunnable clears them.
                 tracker.lastUpdateMillis = 0;
@@ -46,17 +74,22 @@
                 if (videoAdSession2.mediaEvents != null && videoAdSession2.videoPlayer != null) {
                     try {
                         videoAdSession2.mediaEvents.start(videoAdSession2.videoPlayer.getDuration(), videoAdSession2.volume);
-                        VideoAdSession.logger.debug("Fired OMSDK start event.");
+                        VideoAdSession.logger.debug("Fired OMSDK start event with volume " + videoAdSession2.volume + ".");
                         return;
                     } catch (Throwable th) {
                         VideoAdSession.logger.error("Error occurred firing OMSDK start event.", th);
                         return;
                     }
                 } else {
+                    VideoAdSession.logger.debug("Skipping OMSDK start event (mediaEvents present="
+                            + (videoAdSession2.mediaEvents != null) + ", videoPlayer present="
+                            + (videoAdSession2.videoPlayer != null) + ")");
                     return;
                 }
             case 2:
                 VideoAdSession videoAdSession3 = session;
+                VideoAdSession.logger.debug("Video ad complete at quartile " + videoAdSession3.quartile
+                        + " (completed was " + videoAdSession3.completed + ")");
                 videoAdSession3.fireEvent("videoComplete");
                 videoAdSession3.post(new OmsdkEventRunnable(videoAdSession3, 1));
                 // completed makes the next start step reset viewability and fire videoStart again;
@@ -68,14 +101,20 @@
                 VideoAdSession videoAdSession4 = session;
                 videoAdSession4.fireEvent("videoFirstQuartile");
                 videoAdSession4.post(new VideoPlaybackRunnable(videoAdSession4, 7));
+                VideoAdSession.logger.debug("Fired videoFirstQuartile and queued its OMSDK report.");
                 return;
             case 4:
                 VideoAdSession videoAdSession5 = session;
                 videoAdSession5.fireEvent("videoMidpoint");
                 videoAdSession5.post(new OmsdkEventRunnable(videoAdSession5, 2));
+                VideoAdSession.logger.debug("Fired videoMidpoint and queued its OMSDK report.");
                 return;
             default:
-                // Without media events nothing is reported; any Throwable is logged, not rethrown.
+                if (action != 5) {
+                    VideoAdSession.logger.debug("Unexpected progress action " + action + ", handling as thirdQuartile");
+                }
+                // Without media events only a debug line is written; any Throwable is logged, not
+                // rethrown.
                 if (session.mediaEvents != null) {
                     try {
                         MapUtils.verifySessionActive((adsession.OmsdkAdSession) session.mediaEvents.adSession);
@@ -87,6 +126,7 @@
                         return;
                     }
                 } else {
+                    VideoAdSession.logger.debug("Skipping OMSDK thirdQuartile event: no media events on session");
                     return;
                 }
         }
